In the device picker, a row marked as connecting or connected loses that mark whenever any device appears or disappears, because the list is rebuilt from scratch each time. Each device still in the list should keep its connect status across such refreshes.

When the registry reports a device, the runnable in deviceAdded clears mItem and builds a fresh DeviceDisplayItem for every entry in mDeviceList. deviceRemoved does the same. A new DeviceDisplayItem starts with mConnectStatus 0, which is COMMON. The comment in deviceAdded states this plainly: statuses reset because every item is recreated. Registry callbacks keep coming while a user is connecting, for example from a late search answer or a renderer dropping off the network. Each one that reaches the rebuild (every removal, and every add of a MediaRenderer) wipes the spinner or the connected checkmark from the row the user chose. getView then clears the animation and hides the image for that row.

I don't want to stop rebuilding. The rebuild is what keeps mItem index-aligned with mDeviceList, and getView relies on that alignment for the names. Instead, one shared rebuild inside BrowseRegistryListener snapshots the old items. For each device in mDeviceList it copies the status from the old item whose mDisplay equals it. The match goes through DeviceDisplay equality, the same comparison the listener already uses to find and remove entries. deviceAdded replaces a known device with a new DeviceDisplay at the same index, and that new object equals the old one, so the status carries over. Both callers use this helper, so the two copies of the rebuild loop go away. deviceRemoved still adds the placeholder row afterwards when the list is empty.

There are a few edge cases. The placeholder row has a null mDisplay, so the match skips it. A device that is removed simply has no new row, and its status goes with it. A newly found device matches nothing and stays COMMON. onServiceConnected keeps its own rebuild, because it runs before any status can have been set by the listener. Subclasses that set statuses and then rely on a rediscovery to clear them would see a difference, but that is probably not intended behaviour.

Example: mItem holds A with status CONNECTED (2), and then B is added. Today the rebuild yields A=0 and B=0, and A's checkmark vanishes. After the change it yields A=2 and B=0. If A is later removed while B is CONNECTING (3), B stays 3. A test should pin down both of these cases, plus the empty list falling back to the single placeholder row.

@@ -382,13 +382,8 @@
                         PlusApplication.mDeviceList.add(d);
                     }
 
-                    // Connect statuses reset to COMMON, because every item is recreated here.
-                    mItem.clear();
-                    for (int i = 0; i < mDeviceList.size(); ++i) {
-                        DeviceDisplayItem deviceitem = new DeviceDisplayItem();
-                        deviceitem.mDisplay = mDeviceList.get(i);
-                        mItem.add(deviceitem);
-                    }
+                    // Items are recreated, but each device still listed keeps its connect status.
+                    rebuildItems();
                     searching(false);
                     mAdapter.notifyDataSetChanged();
 
@@ -404,12 +399,7 @@
                     mDeviceList.remove(d);
                     PlusApplication.mDeviceList.remove(d);
 
-                    mItem.clear();
-                    for (int i = 0; i < mDeviceList.size(); ++i) {
-                        DeviceDisplayItem deviceitem = new DeviceDisplayItem();
-                        deviceitem.mDisplay = mDeviceList.get(i);
-                        mItem.add(deviceitem);
-                    }
+                    rebuildItems();
                     // Keeps the one-row placeholder once the last device is gone.
                     if (mItem.isEmpty()) {
                         DeviceDisplayItem noitem = new DeviceDisplayItem();
@@ -419,6 +409,26 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Rebuilds mItem from mDeviceList in the same order. A device that had a row before keeps
+         * that row's connect status; new devices start as COMMON.
+         */
+        private void rebuildItems() {
+            List<DeviceDisplayItem> oldItems = new ArrayList<>(mItem);
+            mItem.clear();
+            for (int i = 0; i < mDeviceList.size(); ++i) {
+                DeviceDisplayItem deviceitem = new DeviceDisplayItem();
+                deviceitem.mDisplay = mDeviceList.get(i);
+                for (DeviceDisplayItem old : oldItems) {
+                    if (old.mDisplay != null && old.mDisplay.equals(deviceitem.mDisplay)) {
+                        deviceitem.mConnectStatus = old.mConnectStatus;
+                        break;
+                    }
+                }
+                mItem.add(deviceitem);
+            }
         }
     }
 
